When a teacher presses the next button on the activity edit form, only the first problem is reported, so a form with four mistakes takes four presses to discover. An unreadable date gives no message at all, and a missing sign-up deadline crashes the check.

Report everything that needs fixing together, in form order. A single problem should still appear as the familiar toast with its present wording. Unreadable dates and a missing deadline need messages too. Ask for the agreement only once the rest is right, and leave the pending request untouched when the form is refused.

The check behind the next button is `initRequestData`. Today it is a chain of conditions in which each failure shows a toast and returns false at once. The order is name, cover, sign-up category, address, phone, age limit, agreement, and then the times. Because every failure leaves the method, the teacher learns about exactly one mistake per press, and the time mistakes come last of all.

Take a form with an empty name, the phone text "123", and a start and an end both at "2030-05-01 10:00:00". Assuming both phone checks refuse "123", the present lines say "请填写活动名称" on the first press and "请填写正确的电话号" on the second. Only on the third do they say "活动开始时间不能大于活动结束时间", because `StartTime >= endTime` also rejects equal times. With the new lines the first press gives all three sentences in one dialog, in that same order.

There are also two failures that tell the teacher nothing useful. `format.parse` throws `ParseException` for a date in the wrong shape, and the button's handler only prints the stack trace. A start time such as "2030/05/01 10:00" therefore makes the button look dead. The sign-up deadline is worse: start and end are tested for null and empty before parsing, but the result of `getJoinEndTime()` goes straight into `format.parse`, so a null there ends in a `NullPointerException` that the `ParseException` catch does not cover.

The third awkward point is that checking and copying are interleaved. The name, the join limit, the phone, and the school's address and coordinates are written into `addActivityRequest` as the method goes along, so a form refused for its times has already altered the request. Once the method keeps going after a failure, that mixture gets worse, because an empty name would be written as well. Collecting the problems and separating the copying from the checking therefore belong together.

My approach is a plain list of strings. Each check adds its sentence to `problems` instead of showing it, and the conditions themselves stay as they are. When the list is not empty, one method shows it and `initRequestData` returns false. I considered a list of rule objects, each pairing a field with a message, but there are few checks and they read different kinds of widgets. A list of sentences keeps the method readable and close to its present shape.

For showing the result I keep the toast when there is exactly one problem, so the most common case looks and reads as it does now. For two or more I use the platform's `AlertDialog`, with one sentence per line and one button to dismiss it. A toast holding five lines would vanish before anyone could act on it, and several toasts in a row would amount to the present behaviour with less control. The dialog stays until the teacher has read it.

The times get their own method because they depend on each other. Each of the three is first read on its own, which gives either a date or one problem: "请选择" plus the name of the time when it is missing, or the name plus "格式不正确" when it cannot be parsed. For the start and the end, the missing case yields exactly the sentences used today. The deadline gets the matching "请选择截止报名时间" in place of the crash.

Comparisons only run on times that could be read. If the start is unreadable and the end is valid, I do not want a second sentence about their order, since that would be a guess. So the order check requires both dates, and each comparison with the clock requires its own date. For "2030/05/01 10:00" as the start, with everything else valid, the list holds only "活动开始时间格式不正确", and as a single problem it appears as a toast.

The bounds must not move. Today a start is refused when it is greater than or equal to the end, which `!startTime.before(endTime)` expresses exactly. Each time is refused when it is less than or equal to the current time, and I keep `<=`. I read the clock once for the three comparisons instead of three times, so a single press judges all of them against the same instant. A form with both a past start and a past deadline now names both.

The agreement is the one check I leave out of the list. It asks for consent to what is about to be sent and is not a mistake in a field, so it makes sense once the fields are in order. Its condition and its toast stay as they are, but it now runs after the times instead of before them. A teacher who has not ticked it and also has a bad end time sees the end time first and the agreement on the next press. That is a visible change in order, and I accept it deliberately.

After the agreement the copying happens in one place: name, phone, join limit, the school's address when the picker is disabled, and the share flag. The values are the same as today, including 1000000 for an empty quota and the clearing of the address text. The address check itself becomes a single condition, since a disabled picker needs no text. Because copying comes last, a refused form leaves `addActivityRequest` as it was. I expect nothing to rely on the half-filled request, though any inherited code that reads it after a refusal still has to be checked.

I keep `throws ParseException` on `initRequestData`, although its own body no longer lets that exception out. The method overrides an inherited one that probably declares it, and the button's handler has a catch that would not compile without it. Dropping both would mean reworking the handler for no gain to the teacher. The comment there does become false, so I rewrite it, and likewise the one beside `setStartTime` that describes an odd date ending in the caught exception. Other screens use this class only through `startActivityEdit`, which forwards to `ReadingContestPublishActivity`, so none of them is affected.

The printed stack trace for an unreadable date is worth keeping, since such a value would mean that a picker or the server delivered something unexpected. It moves to where the parsing happens, next to the sentence the teacher sees.

A test should pin down the combined case above, with its three sentences and their order, and the single-problem case, which must stay a toast with the same text. It should cover a null deadline and an unreadable start, each giving one sentence and no exception. It should also confirm that equal start and end times are refused, that the agreement is asked only when the list is empty, and that after any refusal the request still holds its earlier name, phone and join limit.

@@ -11,6 +11,7 @@
 package com.drabedex.app.teacher.campaign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,6 +42,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * @deprecated 作废,停用
@@ -114,9 +118,9 @@
                 .create(new DateTimePickerDialogManager.OnDateTimeSelectListener() {
                     @Override
                     protected void onDateTimeSelect(String futrue) {
-                        // initRequestData later parses this string with the pattern yyyy-MM-dd
-                        // HH:mm:ss, so a value in any other shape ends the next-button path in the
-                        // caught ParseException.
+                        // checkTimes later parses this string with the pattern yyyy-MM-dd
+                        // HH:mm:ss, so a value in any other shape is reported to the user as an
+                        // unreadable start time.
                         addActivityRequest.setStartTime(futrue);
                     }
 
@@ -198,8 +202,8 @@
                         }
                     }
                 } catch (ParseException e) {
-                    // A date that fails to parse inside initRequestData ends up here and is only
-                    // logged; the user sees no toast.
+                    // initRequestData reports unreadable dates to the user itself; this catch only
+                    // answers the exception that its signature still declares.
                     e.printStackTrace();
                 }
                 break;
@@ -238,111 +242,131 @@
 
     @Override
     public boolean initRequestData() throws ParseException {
-        // Checks run in order, and the first failure shows a toast and returns false. Values
-        // copied into the request before that failure stay set.
+        // Each failed check adds its sentence to problems, so one press reports all of them in
+        // form order. The request is only written after every check has passed.
+        List<String> problems = new ArrayList<>();
         if (acName.getText().toString().length() == 0) {
-            ToastUtile.showText(this, "请填写活动名称");
+            problems.add("请填写活动名称");
+        }
+
+        // A cover is required, either as an existing imageUrl or as a picked cover file.
+        if (TextUtils.isEmpty(addActivityRequest.getImageUrl()) && addActivityRequest.getCoverFile() == null) {
+            problems.add("请选择活动宣传照");
+        }
+
+        if (signUpType.getBackContentText().length() == 0) {
+            problems.add("请选择报名类别");
+        }
+
+        // A disabled address picker needs no text, the school's address is used instead.
+        if (activityAddress.isEnabled() && activityAddress.getBackContentText().length() == 0) {
+            problems.add("请选择活动地址");
+        }
+
+        if (contactPhoneEdit.getText().toString().length() == 0) {
+            problems.add("请填写联系电话");
+        } else if (!checkCellphone(contactPhoneEdit.getText().toString()) && !checkTelephone(contactPhoneEdit.getText().toString())) {
+            problems.add("请填写正确的电话号");
+        }
+
+        if (ageLimit.getBackContentText().length() == 0) {
+            problems.add("请选择年龄限制");
+        }
+
+        checkTimes(problems);
+
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return false;
         }
 
+        // The agreement is asked for on its own, once the fields are in order.
+
+        if (!agreementSelectorCheckApply.isChecked()) {
+            ToastUtile.showText(this, "请同意《慧拍内容发布管理协议》");
+            return false;
+        }
+
+        // Every check has passed, so the form is copied into the request from here on.
         addActivityRequest.setActivityName(acName.getText().toString());
-
+        addActivityRequest.setActivityMobile(contactPhoneEdit.getText().toString());
         if (personNumEdit.getText().toString().length() != 0) {
             // The raw text goes through Integer.parseInt, so "25" stores 25; empty text stores
             // 1000000 instead.
-            int prons = Integer.parseInt(personNumEdit.getText().toString());
-            addActivityRequest.setJoinLimitNum(prons);
+            addActivityRequest.setJoinLimitNum(Integer.parseInt(personNumEdit.getText().toString()));
         } else {
             addActivityRequest.setJoinLimitNum(1000000);
         }
-
-
-        // A cover is required, either as an existing imageUrl or as a picked cover file.
-        if (TextUtils.isEmpty(addActivityRequest.getImageUrl()) && addActivityRequest.getCoverFile() == null) {
-            ToastUtile.showText(this, "请选择活动宣传照");
-            return false;
-        }
-
-        if (signUpType.getBackContentText().length() == 0) {
-            ToastUtile.showText(this, "请选择报名类别");
-            return false;
-        }
-
         // When the address picker is disabled, its text is cleared and the latitude, longitude and
         // address are taken from the school at mySchoolIndex.
-        if (activityAddress.isEnabled()) {
-            String address = activityAddress.getBackContentText();
-            if (address.length() == 0) {
-                ToastUtile.showText(this, "请选择活动地址");
-                return false;
-            }
-        } else {
+        if (!activityAddress.isEnabled()) {
             activityAddress.setBackContentText("");
             addActivityRequest.setActivityAddressLatitude(mySchools.get(mySchoolIndex).getDimensions());
             addActivityRequest.setActivityAddressLongitude(mySchools.get(mySchoolIndex).getLongitude());
             addActivityRequest.setActivityAddress(mySchools.get(mySchoolIndex).getSchoolAddress());
         }
-
-        if (contactPhoneEdit.getText().toString().length() == 0) {
-            ToastUtile.showText(this, "请填写联系电话");
-            return false;
-        } else if (!checkCellphone(contactPhoneEdit.getText().toString()) && !checkTelephone(contactPhoneEdit.getText().toString())) {
-            ToastUtile.showText(this, "请填写正确的电话号");
-            return false;
-        }
-
-        addActivityRequest.setActivityMobile(contactPhoneEdit.getText().toString());
-
-        if (ageLimit.getBackContentText().length() == 0) {
-            ToastUtile.showText(this, "请选择年龄限制");
-            return false;
-        }
-
-        if (!agreementSelectorCheckApply.isChecked()) {
-            ToastUtile.showText(this, "请同意《慧拍内容发布管理协议》");
-            return false;
-        }
-
-        // A parse failure throws ParseException to the caller instead of returning false.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (addActivityRequest.getStartTime() == null || addActivityRequest.getStartTime().length() == 0) {
-            ToastUtile.showText(this, "请选择活动开始时间");
-            return false;
-        }
-        long StartTime = format.parse(addActivityRequest.getStartTime()).getTime();
-
-        if (addActivityRequest.getEndTime() == null || addActivityRequest.getEndTime().length() == 0) {
-            ToastUtile.showText(this, "请选择活动结束时间");
-            return false;
-        }
-        long endTime = format.parse(addActivityRequest.getEndTime()).getTime();
+        addActivityRequest.setIsShareScheme(iAgreePeopleShare.isChecked());
+
+        return true;
+    }
+
+    /**
+     * Adds a problem for each time that is missing, unreadable, out of order or not later than now.
+     * Times that could not be read take no part in the comparisons.
+     */
+    private void checkTimes(List<String> problems) {
+        Date startTime = readTime(addActivityRequest.getStartTime(), "活动开始时间", problems);
+        Date endTime = readTime(addActivityRequest.getEndTime(), "活动结束时间", problems);
+        Date joinTime = readTime(addActivityRequest.getJoinEndTime(), "截止报名时间", problems);
 
         // Equal times fail too: a start and end both at 10:00 are rejected.
-        if (StartTime >= endTime) {
-            ToastUtile.showText(this, "活动开始时间不能大于活动结束时间");
-            return false;
-        }
-
-        // The join end time is parsed here. It, the start time and the end time must each be
-        // strictly later than now, checked in that order: start, end, join.
-        long joinTime = format.parse(addActivityRequest.getJoinEndTime()).getTime();
-        if (StartTime <= System.currentTimeMillis()) {
-            ToastUtile.showText(this, "活动开始时间不能小于当前时间");
-            return false;
-        }
-        if (endTime <= System.currentTimeMillis()) {
-            ToastUtile.showText(this, "活动结束时间不能小于当前时间");
-            return false;
-        }
-        if (joinTime <= System.currentTimeMillis()) {
-            ToastUtile.showText(this, "截止报名时间不能小于当前时间");
-            return false;
-        }
-
-        // The share flag is copied only once every check has passed.
-        addActivityRequest.setIsShareScheme(iAgreePeopleShare.isChecked());
-
-        return true;
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            problems.add("活动开始时间不能大于活动结束时间");
+        }
+
+        long now = System.currentTimeMillis();
+        if (startTime != null && startTime.getTime() <= now) {
+            problems.add("活动开始时间不能小于当前时间");
+        }
+        if (endTime != null && endTime.getTime() <= now) {
+            problems.add("活动结束时间不能小于当前时间");
+        }
+        if (joinTime != null && joinTime.getTime() <= now) {
+            problems.add("截止报名时间不能小于当前时间");
+        }
+    }
+
+    /**
+     * Parses one time of the request. A missing or unreadable value adds a problem naming that time
+     * and gives null.
+     */
+    private Date readTime(String time, String timeName, List<String> problems) {
+        if (TextUtils.isEmpty(time)) {
+            problems.add("请选择" + timeName);
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            problems.add(timeName + "格式不正确");
+            return null;
+        }
+    }
+
+    /**
+     * Shows a single problem as a toast, and several together in a dialog, one per line.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtile.showText(this, problems.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请修改以下内容")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
